When a second picture is loaded into an image view while an earlier load for it is still running, both loads finish and whichever ends last stays on screen. In recycled list rows this can leave the wrong picture, or the error drawable of a load nobody wants any more.

The newest request for a view should always win. An older load still in progress should be abandoned silently: no picture, animation, done callback, error drawable or error report. Screens also need a way to abandon one view's load without starting another or disposing everything else.

Today `into` shows the placeholder, subscribes to an observable that produces the bitmap, and adds the subscription to the container. The success branch calls `imageView.setImageBitmap(bitmap)` unconditionally, and the error branch sets the error drawable just as unconditionally. Nothing records which load a view is currently waiting for, so every load that was ever started for a view may write to it when it finishes.

That is harmless when a view is loaded once. It is wrong when a view is reused, and several list adapters in the program build an `ImageLoadRequest` for their rows. If those rows are recycled, as is probable, one `ImageView` receives a request for one item and soon after a request for another. The finishing order then depends on the network and not on the order of the calls.

Take a view that first gets a request for `a.png`, which is slow, and then one for `b.png`, which is fast. Under the present lines `b.png` appears, then `a.png` arrives, replaces it, starts its animation and runs its done callback. The row ends up showing `a.png` for good. With the new lines the second `into` drops the first load before doing anything else, so only `b.png` is drawn and only its callback runs.

The failing variant is just as bad. If `a.png` fails after `b.png` has been drawn and the first request has an error drawable, the present error branch covers the correct picture with it and passes the error to `ErrorHandler.handleError`. Afterwards the dropped load reaches neither branch, so `b.png` stays and nothing is reported about a picture that is no longer wanted.

The container cannot solve this alone. It groups the loads of a whole screen, and clearing it to protect one row would stop every other row too. What I need is one handle per view, so I keep a map in the companion from `ImageView` to the load in progress. It has to live there because the competing requests are separate `ImageLoadRequest` objects and share no instance state. The view's own tag would be another place, but other code may already use the plain tag, and a keyed tag needs a resource id defined elsewhere.

A lighter option is to let the old download run and compare a token before drawing. That gives the right picture, but fast scrolling would leave a queue of useless downloads ahead of the useful ones. Disposing the old subscription stops the callbacks and normally interrupts the work as well, so I prefer it, provided I deal with what the interruption causes.

That consequence is the main trap. When a subscription is disposed during a blocking read, the worker is probably interrupted and the read throws. `Observable.fromCallable` passes an exception that arrives after disposal to RxJava's global error hook, which by default treats it as uncaught. Today that can only happen when a container is disposed mid-load; once every reused row can drop a load, it would become common. I therefore build the source with `Observable.create` and forward an exception only while the emitter is not disposed.

I catch `Exception` there and not `Throwable`. Serious errors such as running out of memory then leave my block and are handled by RxJava's own rules for fatal errors, as they are with `fromCallable`. A decode that yields null must still be a failure, because RxJava forbids null items, so I throw a `NullPointerException` explicitly. The type matches what `fromCallable` gives for a null result; only the message wording is mine. A small window remains in which an unrelated failure coincides with the disposal, but the interruption itself follows the disposal and is covered.

The map must not keep views alive. The stored subscription captures the view, so a weak map would be false comfort: the value would hold its own key. What matters is that every entry goes away when its load ends. `doOnTerminate` does not run on disposal, so it is not enough when a screen clears its container. `doFinally` covers success, failure and disposal, and I put the cleanup there. An ordinary `HashMap` is then sufficient.

Cleanup has to check identity. Suppose a done callback starts another request for the same view: the first load's final step may run after the second has registered itself, and a blind removal would erase the newer entry. `forget` removes the entry only if it still belongs to the load that is ending. For the same reason the handle is registered before subscribing. A `SerialDisposable` makes that possible, because it can go into the map first and receive the real subscription afterwards.

The map is touched from `into`, from the cancelling function and from the final step. `into` manipulates views, and the existing subscriber does the same, so the scheduler transformer must already deliver on the main thread. Disposing a container from a background thread would break that assumption; it still has to be checked that no screen does so. I state the main-thread rule beside the map and add no locking.

The request's own field needs a second look. `disposable` becomes null when the stream terminates, and a dropped stream does not terminate in that sense, so a dropped request keeps its container and could be used again. A request whose field is already null shows only its placeholder. It should still drop an older load for that view, otherwise the older picture would replace the placeholder. Calling the cancellation first in `into`, outside the null check, gives that result.

Some screens put a picture into a view by other means, or recycle a row that has no url. They need the same protection without starting a load, so the cancelling step is a public companion function that `into` itself uses. Calling it for a view with nothing in progress does nothing. The drawing and error code moves into two small private functions, which keeps the subscription chain readable; their order of steps stays as it is, including running the done callback only after the bitmap is set and passing on only what `handleError` throws.

Tests should control the finishing order instead of relying on timing. They should pin down that the newer of two loads wins when the older finishes last, that the older one's done callback and error handling never run, and that loads for two different views do not disturb each other. Further cases are a request with a null container replacing a running load, a container cleared mid-load leaving no entry behind, and an exception thrown after disposal never reaching the global error hook.

@@ -2,7 +2,8 @@
  * Builds a one-shot image load through chained setters: a url or a local path with an optional
  * size, a placeholder, an error drawable and callbacks, then into. into runs the download or file
  * decode inside an Observable shaped by ErrorHandler's scheduler transformer, adds the
- * subscription to the CompositeDisposable, and writes the result to the ImageView. The companion's
+ * subscription to the CompositeDisposable, and writes the result to the ImageView. A view has at
+ * most one load in progress: a newer into, or cancelFor, drops the older one. The companion's
  * blocking OkHttp helpers use the app component's ossClient for url loads and for saving a
  * download to a file.
  */
@@ -18,6 +19,7 @@
 import com.cymezo.idPhotoVerify.http.ErrorHandler
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.Request
 import okio.Okio
 import java.io.File
@@ -25,7 +27,8 @@
 
 /**
  * into adds its subscription to this container and sets the field to null when the stream
- * terminates, so a later into call on the same request shows only the placeholder.
+ * terminates, so a later into call on the same request shows only the placeholder. A load that is
+ * dropped midway does not terminate, and the field stays set.
  */
 class ImageLoadRequest(var disposable: CompositeDisposable?, private val animate: Boolean = true) {
     private var url: String? = null
@@ -37,6 +40,7 @@
     private var errorDrawable: Drawable? = null
     private var doneCallback: (() -> Unit)? = null
 
+    /** [callback] runs once the bitmap is in the view, never for a load that failed or was dropped. */
     fun withDoneCallback(callback: (() -> Unit)?): ImageLoadRequest {
         doneCallback = callback
         return this
@@ -59,41 +63,75 @@
         return this
     }
 
-    /** Shows the placeholder, then loads the bitmap (from the url if set, else from the local path) into the view. */
+    /**
+     * Shows the placeholder, then loads the bitmap (from the url if set, else from the local path)
+     * into the view. The newest request owns the view: an older load still in progress is dropped
+     * first, even if this request has no container left and shows only the placeholder.
+     */
     fun into(imageView: ImageView) {
+        cancelFor(imageView)
         placeholder?.let {
             imageView.setImageDrawable(it)
         }
         disposable?.let {
-            // A url takes precedence over a path. With no url, path must have been set through
-            // setSource, or the !! throws inside the callable and the error branch runs instead.
-            it.add(Observable.fromCallable { if (url != null) loadBitmap(url!!) else BitmapUtils.decodeSampledFile(path!!, width, height) }
-                    .compose(ErrorHandler.getSchedulerTransformer()).doOnTerminate { disposable = null }.subscribe({ bitmap ->
-                        imageView.setImageBitmap(bitmap)
-                        if (animate) {
-                            val anim = AnimationUtils.loadAnimation(App.instance, R.anim.dialog_show)
-                            imageView.startAnimation(anim)
-                        }
-                        // Runs only on success, never after an error.
-                        doneCallback?.invoke()
-
-                    }, { error ->
-                        errorDrawable?.let { imageView.setImageDrawable(errorDrawable) }
-                        // errorCallback fires only when handleError itself throws, and it receives
-                        // that thrown Throwable, so errors that handleError absorbs never reach
-                        // the callback.
-                        try {
-                            ErrorHandler.handleError(error)
-                        } catch (t: Throwable) {
-                            LogHelper.logAndroid(t.localizedMessage)
-                            errorCallback?.invoke(t)
-                        }
-                    }))
+            // Registered before subscribing, so a stream that ends at once still finds its entry.
+            val load = SerialDisposable()
+            loadsByView[imageView] = load
+            load.set(bitmapSource()
+                    .compose(ErrorHandler.getSchedulerTransformer())
+                    .doOnTerminate { disposable = null }
+                    // Runs on success, failure and disposal alike, so no entry outlives its load.
+                    .doFinally { forget(imageView, load) }
+                    .subscribe({ bitmap -> showBitmap(imageView, bitmap) }, { error -> showError(imageView, error) }))
+            it.add(load)
         }
     }
 
     /**
-     * Each call replaces both values, and either one may be null.
+     * Emits the bitmap once. Dropping a load can interrupt its blocking read, and fromCallable would
+     * send that late exception to RxJava's global error hook, so it is swallowed here instead.
+     */
+    private fun bitmapSource(): Observable<Bitmap> = Observable.create<Bitmap> { emitter ->
+        try {
+            emitter.onNext(readBitmap() ?: throw NullPointerException("decoded bitmap is null"))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun readBitmap(): Bitmap? {
+        // A url takes precedence over a path. With no url, path must have been set through
+        // setSource, or the !! throws and the error branch runs instead.
+        return if (url != null) loadBitmap(url!!) else BitmapUtils.decodeSampledFile(path!!, width, height)
+    }
+
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        if (animate) {
+            val anim = AnimationUtils.loadAnimation(App.instance, R.anim.dialog_show)
+            imageView.startAnimation(anim)
+        }
+        // Runs only on success, never after an error.
+        doneCallback?.invoke()
+    }
+
+    private fun showError(imageView: ImageView, error: Throwable) {
+        errorDrawable?.let { imageView.setImageDrawable(errorDrawable) }
+        // errorCallback fires only when handleError itself throws, and it receives that thrown
+        // Throwable, so errors that handleError absorbs never reach the callback.
+        try {
+            ErrorHandler.handleError(error)
+        } catch (t: Throwable) {
+            LogHelper.logAndroid(t.localizedMessage)
+            errorCallback?.invoke(t)
+        }
+    }
+
+    /**
+     * Each call replaces both values, and either one may be null. A dropped load uses neither.
      */
     fun withError(errorDrawable: Drawable? = null, errorCallback: ((Throwable) -> Unit)?): ImageLoadRequest {
         this.errorCallback = errorCallback
@@ -103,10 +141,28 @@
 
     companion object {
 
+        // The load in progress for each view. Touched on the main thread only.
+        private val loadsByView = HashMap<ImageView, SerialDisposable>()
+
         @Throws(IOException::class)
         fun loadBitmap(url: String): Bitmap {
             val bytes = fetchBytes(url)
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * Drops the load in progress for [imageView], if any, without running its callbacks. What
+         * the view shows now stays. Call it on the main thread.
+         */
+        fun cancelFor(imageView: ImageView) {
+            loadsByView.remove(imageView)?.dispose()
+        }
+
+        private fun forget(imageView: ImageView, load: SerialDisposable) {
+            // A newer load may already have taken the entry over.
+            if (loadsByView[imageView] === load) {
+                loadsByView.remove(imageView)
+            }
         }
 
         /** Downloads the resource at [url] and writes it to the file [filename]. */
